When a text sticker is deleted after being opened by double tap, the text fragment container is left open, and the tool list comes back with the earlier tool still selected. The click, double-tap and delete handlers also decide what to do from whichever sticker the view holds as current, not from the sticker the event is about. The panels can therefore react to the wrong sticker, or not at all. Each handler should act on its own sticker. Deleting a text sticker should reset the panels exactly as a tap on the parent does.

The clearest fault is in deletion. onStickerDoubleTapped shows both host.binding.fragmentContainer and host.binding.fragmentTextContainer, but onStickerDeleted hides only textBottomController and fragmentContainer before it shows bottomRecycler. Nothing in the delete handler touches fragmentTextContainer, so the container that double tap opened keeps its visible state after the sticker it was editing is gone.

How this looks on screen depends on the layout, which I still have to check. If the two containers are siblings, the text fragment stays visible above or beside the tool list. If fragmentTextContainer is nested in fragmentContainer, it disappears with its parent, but it comes back as soon as something shows fragmentContainer again. Both outcomes are wrong, and hiding the container explicitly covers both.

The second fault is which sticker the handlers look at. All three branching callbacks receive a sticker argument and ignore it. They read host.binding.stickerView.currentSticker instead, and check that it is non-null and a TextSticker. For a tap, the current sticker is probably the tapped one, so the two usually agree. For a deletion that is a weaker assumption, because the result depends on whether the view clears or changes its current sticker before or after it calls the listener, and on whether the removed sticker was the current one at all.

Take a text sticker A that is deleted when currentSticker is already null. Under the present condition the null check fails, the whole block is skipped, and the text controls stay up for a sticker that no longer exists. With a test on the argument, sticker is A, A is a TextSticker, and the panels are reset. The opposite case is an image sticker B that is removed while text sticker A is still current. Today currentSticker is A, so A's text controls close although A has not been touched. With the new test B is not a TextSticker, and the panels stay as they are.

So the condition in all three handlers becomes sticker is TextSticker. The parameter is a non-null Sticker, so no null check is needed, and Kotlin smart-casts it inside the branch, which makes the as TextSticker cast unnecessary. I considered keeping currentSticker and only adding the missing hide call to the delete handler. That would cure the leftover container in the common order of events, but the outcome would still rest on the view's internal timing, when the event already says which sticker it means.

For the reset itself, parentClick already has the right sequence. It hides fragmentTextContainer, fragmentContainer and textBottomController, and it ends by telling the adapter to drop its selection. I turn that body into a private showToolList function and call it from both parentClick and onStickerDeleted. Copying the missing calls into the delete handler would work as well, but the present fault is precisely that two hand-kept versions of one reset have drifted apart. With a single function they cannot differ again.

Sharing the reset has one further effect on deletion, and it is wanted: editingToolsRecyclerAdapter.unselectView() now runs there too. At present, deleting a text sticker brings the tool list back while the adapter may still mark a tool as selected, although fragmentContainer has just been closed. The existing null check on the adapter moves with the body, so a deletion that happens before an adapter is set remains safe.

Click and double tap also repeat the same steps: they assign host.textSticker, read its text, and forward the text to host.dataViewModel when it is not null. Since both must change their source from currentSticker to the argument, I move those steps into a private selectTextSticker function that takes the TextSticker. This keeps the two handlers on the same sticker. The drawable that double tap posts to _textDrawable then comes from the same argument, so the text and the drawable always describe one sticker.

I keep the rule that a null text is not forwarded, because changing it is a separate question about what the view model should hold. The order inside double tap also stays: bottomRecycler is hidden first, then the sticker and its text are set, then the drawable is posted, and TextFragment.mStickerType is assigned before the containers are shown. In the click handler, the calls that show the footer and the text controls still follow the hand-over of the text.

One case deserves a deliberate decision: a text sticker is deleted while a different text sticker is current. The present code closes the panels there, because currentSticker is a TextSticker, and the new code closes them as well, because the deleted one is. Comparing the deleted sticker with host.textSticker would be more precise, but that property may not have been set before the first tap, and reading it then could fail. Returning to the tool list is harmless, so I leave that case as it is.

The comments need the same care as the code. The header says that the branching callbacks test currentSticker and not the argument, which becomes false, and it describes deletion in terms of the current sticker. The comments in the click and delete handlers have the same problem. I reword them so that they describe the sticker passed to the callback.

A test should pin down the delete handler first. After a double tap on a text sticker followed by its deletion, fragmentTextContainer, fragmentContainer and textBottomController should all be hidden, bottomRecycler should be visible, and the adapter should have been asked to unselect. Deleting a text sticker with currentSticker null should give the same result, while deleting an image sticker with a text sticker current should change no panel. For click and double tap, it is enough to pass a text sticker that differs from currentSticker and check that host.textSticker is the one passed in.

@@ -1,10 +1,10 @@
 /*
  * Reacts to sticker view events by switching the host's bottom panels between text-editing
- * controls and the general tool list. Click and double tap both copy the current TextSticker into
+ * controls and the general tool list. Click and double tap both copy the tapped TextSticker into
  * host.textSticker and push its text to the shared data view model; double tap also posts its
- * drawable and opens the text fragment containers. Deleting while a text sticker is current, and
- * parent taps, fall back to the tool list, and the remaining callbacks only log. The branching
- * callbacks test the sticker view's currentSticker, not the sticker argument.
+ * drawable and opens the text fragment containers. Deleting a text sticker and tapping the parent
+ * both fall back to the tool list, and the remaining callbacks only log. The branching callbacks
+ * test the sticker argument, not the sticker view's currentSticker, which need not be the same one.
  */
 package com.elrodex.photo.frame.pic.editor.ui.activities
 
@@ -25,17 +25,10 @@
 
     override fun onStickerClicked(sticker: Sticker) {
         Log.d("stickerListenerTAG", "onStickerClicked: 2222")
-        // With no current sticker or a non-text one, the else branch restores the tool list,
-        // flipper and fragment container.
-        if (host.binding.stickerView.currentSticker != null && host.binding.stickerView.currentSticker is TextSticker) {
-            host.textSticker = host.binding.stickerView.currentSticker as TextSticker
-            val textSticker = host.textSticker
-            val updatedText = textSticker.text
-            // Text is forwarded only when present, so a null text leaves the view model's string
-            // as it was.
-            if (updatedText != null) {
-                host.dataViewModel.setTextString(updatedText)
-            }
+        // For a non-text sticker, the else branch restores the tool list, flipper and fragment
+        // container.
+        if (sticker is TextSticker) {
+            selectTextSticker(sticker)
             host.binding.collageFooter.show()
             host.binding.textBottomController.show()
             host.binding.fragmentContainer.hide()
@@ -52,19 +45,12 @@
 
     override fun onStickerDoubleTapped(sticker: Sticker) {
         Log.d("stickerListenerTAG", "onStickerClicked:8888 ")
-        if (host.binding.stickerView.currentSticker != null && host.binding.stickerView.currentSticker is TextSticker) {
+        if (sticker is TextSticker) {
             host.binding.bottomRecycler.hide()
-            host.textSticker = host.binding.stickerView.currentSticker as TextSticker
-            val textSticker = host.textSticker
-            val updatedText = textSticker.text
-            if (updatedText != null) {
-                host.dataViewModel.setTextString(updatedText)
-            }
-            val dataViewModel = host.dataViewModel
-            val textSticker2 = host.textSticker
+            selectTextSticker(sticker)
             // postValue hands the drawable to observers asynchronously on the main thread, so they
             // see it after this callback returns.
-            dataViewModel._textDrawable.postValue(textSticker2.drawable)
+            host.dataViewModel._textDrawable.postValue(sticker.drawable)
             // Sets the static mode string on TextFragment before its containers are shown, so the
             // value is in place when they appear.
             TextFragment.mStickerType = "updateSticker"
@@ -75,12 +61,10 @@
 
     override fun onStickerDeleted(sticker: Sticker) {
         Log.d("stickerListenerTAG", "onStickerClicked: 333333")
-        // Only when the current sticker is still a text sticker are the text controls closed;
-        // otherwise the panels stay as they are.
-        if (host.binding.stickerView.currentSticker != null && host.binding.stickerView.currentSticker is TextSticker) {
-            host.binding.textBottomController.hide()
-            host.binding.fragmentContainer.hide()
-            host.binding.bottomRecycler.show()
+        // Only when the deleted sticker is a text sticker are the text controls closed; otherwise
+        // the panels stay as they are.
+        if (sticker is TextSticker) {
+            showToolList()
         }
     }
 
@@ -102,6 +86,12 @@
 
     override fun parentClick() {
         Log.d("stickerListenerTAG", "onStickerClicked:9999999999 ")
+        showToolList()
+    }
+
+    // Closes the text controls and both fragment containers, then shows the tool list with no tool
+    // selected.
+    private fun showToolList() {
         host.binding.fragmentTextContainer.hide()
         host.binding.fragmentContainer.hide()
         host.binding.textBottomController.hide()
@@ -113,4 +103,15 @@
             adapter.unselectView()
         }
     }
+
+    // Makes the given sticker the host's text sticker and hands its text to the view model.
+    private fun selectTextSticker(textSticker: TextSticker) {
+        host.textSticker = textSticker
+        val updatedText = textSticker.text
+        // Text is forwarded only when present, so a null text leaves the view model's string as
+        // it was.
+        if (updatedText != null) {
+            host.dataViewModel.setTextString(updatedText)
+        }
+    }
 }
